StageOne's black holes and squatters only sit on open floor because their coordinates happen to match cells the corridor carving clears. The comment warns that moving one off the corridors also means changing the carving. Placing an object should clear its own cell, so the layout can be tweaked by editing one coordinate without leaving an object buried in solid color.

Right now initStage fills the whole grid with color 1 and carves color-0 corridors out of it. It then places two bender black holes and three squatters. Each placement is a separate three- or four-line stanza: construct, setXY, and either add to cbg.mBlackHoles or activate and pass to CellBlockGroup.addEnemy. Nothing links a placement to the cell colors. The comment above the stanzas states the dependency outright: moving an object off the corridors also needs the carving changed. If someone forgets, the object lands inside a color-1 block.

I want placement to guarantee an open cell. The simplest form is two small private helpers, one for a bender and one for a squatter. Each sets the target cell to color 0 with the same cbg.mCells.setCellColor call the carving uses, then builds and registers the object exactly as the stanzas do today. I could add a check that fails when the target cell is solid. That would need a read-back of the cell color, and this file never reads colors back, so I won't rely on such a call. Clearing the cell uses only calls the file already makes, and it also removes the near-duplicate stanzas. The five call sites become one line each.

For all five current positions the outcome does not change. (3,46) and (8,46) lie on row 46, which is carved across x 1..8. (2,41) is on row 41, also x 1..8. (8,36) is on row 36, and (2,33) falls in the x 2..3 channel that runs from row 25 down. Each of these cells is already 0, so setting it to 0 again changes nothing. The order of registration stays the same: bh, bh1, en, en1, en2, with each enemy activated before it is added. Take a hypothetical move of the last squatter to (5,30). Today that cell is color 1, because x 5 is in neither vertical channel and row 30 is outside the 24..26 band, so the squatter would be embedded in solid. With the helpers, (5,30) is set to 0 first and the squatter stands on open floor.

There are some edge cases. The clearing works only because the helpers run after all carving. If a helper were called before the fill loop, the fill would paint over the cleared cell, so the call sites stay at the end of initStage. An object moved far from the corridors gets a single isolated open cell and may be unreachable. That is a level-design choice and beyond what this change is meant to guard. I also keep the helpers non-static and in the file's own mixed indentation, with four spaces for the declaration line and tabs in the body.

The old comment becomes false and must be rewritten to say that each object clears its own cell. A test should build the stage and assert that every black hole and enemy coordinate reads color 0. It should also confirm that the counts stay at two black holes and three squatters.

@@ -12,6 +12,23 @@
 
 public class StageOne extends StageInitializer
 {
+    // Placement helpers clear the target cell to color 0 before placing, so an object always
+    // sits on open floor. Call them only after all carving so the cleared cell is not overwritten.
+    private void placeBender(CellBlockGroup cbg, int x, int y) {
+		cbg.mCells.setCellColor(x, y, 0);
+		BlackHole bh = new BlackHole(BotPanel.mWidth, BotPanel.mHeight, BlackHole.TYPE_BENDER);
+		bh.setXY(x, y);
+		cbg.mBlackHoles.add(bh);
+    }
+
+    private void placeSquatter(CellBlockGroup cbg, int x, int y) {
+		cbg.mCells.setCellColor(x, y, 0);
+		Enemy en = new Enemy(BotPanel.mWidth,BotPanel.mHeight,Enemy.TYPE_SQUATTER,0,false);
+		en.setXY(x, y);
+		en.activateEnemy();
+		CellBlockGroup.addEnemy(en);
+    }
+
     @Override
     public void initStage(CellBlockGroup cbg) {
 		super.initStage(cbg);
@@ -59,29 +76,13 @@
 			}
 		}
 		
-		// Each black hole and enemy sits on a carved cell, e.g. (3,46) on row 46 and (2,33) in the
-		// x 2..3 channel, so moving one off the corridors also needs the carving changed.
-		BlackHole bh = new BlackHole(BotPanel.mWidth, BotPanel.mHeight, BlackHole.TYPE_BENDER);
-		bh.setXY(3, 46);
-		cbg.mBlackHoles.add(bh);
-	
-		BlackHole bh1 = new BlackHole(BotPanel.mWidth, BotPanel.mHeight, BlackHole.TYPE_BENDER);
-		bh1.setXY(2,33);
-		cbg.mBlackHoles.add(bh1);
+		// Each black hole and enemy clears its own cell, so it stands on open floor even if moved
+		// off the corridors; today (3,46) is on row 46 and (2,33) in the x 2..3 channel.
+		placeBender(cbg, 3, 46);
+		placeBender(cbg, 2, 33);
 
-		Enemy en = new Enemy(BotPanel.mWidth,BotPanel.mHeight,Enemy.TYPE_SQUATTER,0,false);
-		en.setXY(8,46);
-		en.activateEnemy();
-		CellBlockGroup.addEnemy(en);
-		
-		Enemy en1 = new Enemy(BotPanel.mWidth,BotPanel.mHeight,Enemy.TYPE_SQUATTER,0,false);
-		en1.setXY(2,41);
-		en1.activateEnemy();
-		CellBlockGroup.addEnemy(en1);
-		
-		Enemy en2 = new Enemy(BotPanel.mWidth,BotPanel.mHeight,Enemy.TYPE_SQUATTER,0,false);
-		en2.setXY(8,36);
-		en2.activateEnemy();
-		CellBlockGroup.addEnemy(en2);
+		placeSquatter(cbg, 8, 46);
+		placeSquatter(cbg, 2, 41);
+		placeSquatter(cbg, 8, 36);
     }
 }
